A ProcedureModel can only ever be typed PROCEDURE or FUNCTION, because the constructor derives the type solely from the JDBC PROCEDURE_TYPE code. The class already declares PACKAGE and PACKAGE BODY as type values, but nothing can produce them, so metadata code that finds packages cannot model them. Callers should be able to state the type when they know it, limited to the four declared values and refused otherwise. Asking whether a model is a function or a package should not mean comparing type strings by hand, as `== "FUNCTION"` does today.

The class declares four type names: PROCEDURE, FUNCTION, PACKAGE and PACKAGE_BODY. The only public constructor takes a SQLRecord, reads the integer column PROCEDURE_TYPE, and picks FUNCTION when it equals DatabaseMetaData.procedureReturnsResult and PROCEDURE otherwise. It then appends a TYPE column to the record at position getColumnCount(), and getType reads that column back. No path through this class ever stores PACKAGE or PACKAGE_BODY. The constants are declared but unreachable.

The cause is that the JDBC procedure type codes have no value for a package. procedureNoResult, procedureResultUnknown and procedureReturnsResult describe what a callable routine returns. They say nothing about a container of routines. Code that learns about packages from somewhere else, such as a vendor catalog query, already knows the type it wants. Today it has no way to pass that type in. It could build the model and then overwrite the TYPE column, but that depends on the column layout and bypasses the class.

So I want a second public constructor that takes the record plus an explicit type. The existing one-argument constructor should delegate to it with the classified type, so the code that appends the TYPE column exists in exactly one place. The classification moves into a private static helper because a delegating constructor call must be the first statement and cannot run local code beforehand. The helper keeps the current rule and its comment unchanged: only procedureReturnsResult gives FUNCTION, and every other code gives PROCEDURE.

One alternative the code suggests is to stretch the classification itself, for example by also looking at other columns of the record. I reject that. The standard getProcedures result has no column that marks a package, and guessing from names or remarks would misclassify real procedures. Another alternative is a public setter for the type. But TYPE is appended to the record, and SQLMetaModel exposes that record, so changing the type after construction would change a record that others may already hold and compare. Fixing the type at construction keeps the model consistent with how it is built today.

The explicit type has to be validated. Accepting any string would let the TYPE column hold values that no caller expects, and the whole point is to restrict it to the four declared names. I match the argument against a private array of those four constants using equalsIgnoreCase, so "package body" is accepted as PACKAGE_BODY. Anything else, including null, raises IllegalArgumentException with the offending value in the message. The check runs before m_record is assigned and before setColumn, so a rejected call leaves the passed record unchanged. That matters because the constructor mutates the caller's record.

A detail that matters for existing callers: the metadata code tests `getType() == "FUNCTION"` with reference equality. That works today because the constructor stores the FUNCTION constant itself, which is the same interned literal. getString very probably hands back that same String object, although I have not checked that. To keep this working for the new constructor as well, the lookup returns the matching constant rather than the caller's string. A caller passing a freshly built "FUNCTION" therefore still ends up with the interned instance in the record. The one-argument path only ever passes the constants, so its behaviour does not change at all.

To stop new code from repeating the identity comparison, I add isFunction and isPackage. Both compare with equals against the constants. isPackage is true for both PACKAGE and PACKAGE_BODY, since a caller deciding how to treat an entry usually cares that it is a package rather than which half. A caller that needs the distinction still has getType. I do not add isProcedure. PROCEDURE is also the fallback for unknown codes, so a predicate named that way would claim more than the data supports.

Example one. A record whose PROCEDURE_TYPE is procedureReturnsResult, passed to the one-argument constructor. Today the type becomes FUNCTION and TYPE is appended after the last column. With the change, classify returns FUNCTION, the two-argument constructor accepts it, and the same column is appended with the same constant. getType gives "FUNCTION", isFunction gives true and isPackage gives false. A record with procedureNoResult still gives "PROCEDURE" on both paths.

Example two. A record built from a catalog query for a package body, passed with the type "package body". Today nothing can express this. With the change, the lookup matches PACKAGE_BODY ignoring case, the record gets TYPE "PACKAGE BODY", getType returns that constant, and isPackage is true. Passing "TRIGGER" instead throws IllegalArgumentException with the message "Unknown procedure type: TRIGGER", and the record gains no column.

Edge cases. A null record on the one-argument path still fails with a NullPointerException when PROCEDURE_TYPE is read, which happens inside the helper instead of the constructor body. On the two-argument path with a valid type, a null record fails at setColumn, as it would today. The protected no-argument constructor leaves m_record null, and I do not touch it. The new predicates behave like getType there. equals and hashCode are unaffected: they work on the record, and the record still carries the TYPE column in the same position.

Other places in the file also need updating. The header comment says "the constructor classifies the routine", which becomes false once there are two constructors, so I rewrite it to describe both. The comment about appending TYPE moves into the two-argument constructor and gains a sentence explaining why the constant itself is stored. The getType documentation should say that the result is one of the four constants. That is now a guarantee rather than an accident of having only two outcomes.

Nothing outside this class has to change. The metadata code's `new ProcedureModel(SQLRecord.createRecord(rs))` compiles and behaves as before, and its `== "FUNCTION"` check still sees the same instance. It could later switch to isFunction, but that is not needed here. A future step that reads packages would call the two-argument constructor, and setParameters could probably skip them, though that is for the metadata code to decide.

A test should pin down several things. The one-argument constructor gives FUNCTION for procedureReturnsResult and PROCEDURE for the other codes. The two-argument constructor accepts each of the four names, including mixed case, and stores the constant instance, which assertSame can check. An unknown or null type throws and leaves the record's column count unchanged. isFunction and isPackage return the expected values for each of the four types.

@@ -1,9 +1,11 @@
 /*
  * Represents a stored procedure or function as a metadata record. It also holds an optional
  * parameter list and a return-value parameter, which are filled in later through the protected
- * setters. The constructor classifies the routine and appends the result as a TYPE column on the
- * record, which getType reads back. Equality compares the records and then, when this side has
- * parameters, each parameter in order.
+ * setters. The single-argument constructor classifies the routine from PROCEDURE_TYPE as a
+ * PROCEDURE or FUNCTION; the two-argument constructor takes one of the four type constants from
+ * the caller, so packages and package bodies can be modelled too. Either way the type is appended
+ * as a TYPE column on the record, which getType reads back. Equality compares the records and
+ * then, when this side has parameters, each parameter in order.
  */
 package org.wellevia.sql.meta;
 
@@ -18,6 +20,11 @@
     public static final String PACKAGE = "PACKAGE";
     public static final String PACKAGE_BODY = "PACKAGE BODY";
     
+    /**
+     * The only values the TYPE column may hold.
+     */
+    private static final String[] TYPES = { PROCEDURE, FUNCTION, PACKAGE, PACKAGE_BODY };
+    
     private SQLRecord m_record;
     /**
      * This is null until setParameters is called. The order of entries matters to equals.
@@ -31,16 +38,53 @@
     protected ProcedureModel() {}
     
     public ProcedureModel(SQLRecord record) {
+        this(record, classify(record));
+    }
+    
+    /**
+     * Creates a model whose type is given by the caller instead of being derived from
+     * PROCEDURE_TYPE. Packages and package bodies, which the JDBC procedure type codes cannot
+     * express, are modelled this way.
+     *
+     * @param record the metadata record, to which a TYPE column is appended
+     * @param type PROCEDURE, FUNCTION, PACKAGE or PACKAGE_BODY, compared without regard to case
+     * @throws IllegalArgumentException if type is not one of those values; the record is then
+     *         left unchanged
+     */
+    public ProcedureModel(SQLRecord record, String type) {
+        String known = toKnownType(type);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown procedure type: " + type);
+        }
         m_record = record;
-        String type = PROCEDURE;
+        // Appending at getColumnCount() adds TYPE after the existing columns, which changes the
+        // record passed in. The constant itself is stored, so getType returns the same instance.
+        m_record.setColumn(m_record.getColumnCount(), "TYPE", String.class, known);
+    }
+    
+    private static String classify(SQLRecord record) {
         // Only procedureReturnsResult maps to FUNCTION. procedureNoResult, procedureResultUnknown
         // and any other code stay PROCEDURE.
-        if (m_record.getIntValue("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult) {
-            type = FUNCTION;
+        if (record.getIntValue("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult) {
+            return FUNCTION;
         }
-        // Appending at getColumnCount() adds TYPE after the existing columns, which changes the
-        // record passed in.
-        m_record.setColumn(m_record.getColumnCount(), "TYPE", String.class, type);
+        return PROCEDURE;
+    }
+    
+    /**
+     * Returns the type constant matching the given value without regard to case, or null when
+     * the value is null or not one of the known types.
+     */
+    private static String toKnownType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(type)) {
+                return TYPES[i];
+            }
+        }
+        return null;
     }
     
     public String getName() {
@@ -55,10 +99,26 @@
     }
     
     /**
+     * @return one of PROCEDURE, FUNCTION, PACKAGE or PACKAGE_BODY
      * @see org.wellevia.sql.meta.SQLMetaModel#getType()
      */
     public String getType() {
         return m_record.getString("TYPE");
+    }
+    
+    /**
+     * @return true when the type is FUNCTION
+     */
+    public boolean isFunction() {
+        return FUNCTION.equals(getType());
+    }
+    
+    /**
+     * @return true when the type is PACKAGE or PACKAGE_BODY
+     */
+    public boolean isPackage() {
+        String type = getType();
+        return PACKAGE.equals(type) || PACKAGE_BODY.equals(type);
     }
     
     public List getParameters() {
